The feedback screen has a hard-coded limit of nine images. A caller that opens it for a narrower purpose, such as reporting a problem with one resource, cannot ask for a smaller limit. When nine images are already attached, tapping the add tile still opens the picker with zero free slots instead of telling the user the grid is full. Callers should be able to pass an optional image limit when starting the screen. Opening it without extras must keep today's limit of nine. Once the limit is reached, the user should see a short message saying how many images are allowed. Whatever the picker returns must never push the total past the limit.

Today the add-tile branch of the item click listener calls pickImage with `selectedImages != null ? 9 - selectedImages.size() : 9`. Nine is the only cap in the screen. It is written inline, and the comment above it describes the total as fixed at 9. The class header comment also promises "up to 9 picked images". Nothing the launching intent carries can change this. loadAdAndEnter only reads HINT_TEXT_KEY, and that changes the hint and the header title, not the image count.

The plain gap is configurability. The screen already has a pattern for optional intent extras: a public key constant and a read in loadAdAndEnter that tolerates a missing bundle. An image limit fits that pattern. I add a public MAX_IMAGE_COUNT_KEY alongside HINT_TEXT_KEY and a DEFAULT_MAX_IMAGE_COUNT of 9 next to it. A new field, maxImageCount, starts at the default. If the bundle is null, loadAdAndEnter returns early and the field keeps 9. The profile screen starts this activity with a bare Intent, so that path behaves exactly as before.

I clamp the extra rather than trust it. A value below 1 would make the add tile useless. A value above 9 would go beyond what the rest of the screen and the upload flow were built around. Both cases fall back to the default, which keeps the option safe to pass carelessly. I considered letting 0 mean "no images", but the grid probably still shows the add tile, so a zero cap would only produce a tile that always complains.

The second weakness is the full grid. With nine images selected, the present expression gives pickImage a count of 0. What the picker does with zero is up to the picker, and it is probably not a useful screen. I compute the free slots once through a small helper, getRemainingImageSlots. It returns maxImageCount minus the current size and never goes below zero. When the result is zero or less, the click shows a toast of the form "最多只能上传N张图片" with the actual cap filled in, and returns without opening the picker. The toast uses the same `showToast((CharSequence) ...)` form that the empty-content check in onTitleBarLeft already uses.

I also harden onPickedList. Today it calls `selectedImages.addAll(list)` with whatever comes back. The cap is only as good as the picker's obedience to the count it was given. In the callback I take the free slots again at that moment, and if the list is longer I keep only its first entries up to that number. Order is preserved, because subList from zero keeps the picker's order, matching the existing comment that paths are appended in picker order. Duplicates are still not filtered. That is a separate matter, and the delete listener's remove-all-equal behaviour depends on it.

I keep the helper's null check on selectedImages even though the field is initialised and only cleared in onDestroy. The old expression guarded against null as well, and I don't want to narrow that. Because the helper never returns a negative number, subList never gets a negative end index.

Worked examples follow. Opened from the profile screen with four images selected, the old code calls pickImage(5) and the new code computes 9 minus 4 and also calls pickImage(5). With nine selected, the old code calls pickImage(0). The new code shows "最多只能上传9张图片" and the picker never opens. Opened with MAX_IMAGE_COUNT_KEY set to 3 and one image selected, the new code calls pickImage(2). If the picker still returns four paths, only the first two are appended, and the grid ends at three. With the extra set to 20, the clamp turns it into 9.

The preview branch, the delete listener and uploadImagesAndSubmit keep working on imageAdapter.getPhotos() and selectedImages as before. The cap only limits how large that list can grow, so the upload loop and the JSON sent through saveFeedback are unaffected. The feedback payload format does not change. PhotoAdapter probably has its own idea of when to show the add tile. That still has to be checked, but the toast guard covers the case where the tile stays visible on a full grid.

Two comments would become false, and I fix both. The class header's "up to 9 picked images" now says 9 by default, or fewer when the caller passes the new key. The comment above the pick call now says that the remaining-slot arithmetic follows the cap and that a full grid shows a toast. The onPickedList comment gains a sentence about trimming. The new constant, field and helper get short doc comments in the file's existing style.

A test should pin down several cases. Launching with no extras yields a cap of 9. Launching with 0, a negative value, or anything above 9 also yields 9. Launching with 3 and one image selected requests two more. With the grid full, the toast text includes the cap and the picker helper is not invoked. A picker result longer than the free slots is truncated in order, leaving selectedImages exactly at the cap.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback in a RecyclerView grid of three columns, wrapped by
- * HeaderFooterWrapperAdapter. The header holds the text field, the middle shows up to 9 picked
- * images, and the footer holds a phone field. The title-bar "提交" action requires non-empty text,
+ * HeaderFooterWrapperAdapter. The header holds the text field, the middle shows the picked images
+ * (up to 9 by default, fewer when the caller passes MAX_IMAGE_COUNT_KEY), and the footer holds a
+ * phone field. The title-bar "提交" action requires non-empty text,
  * checks the network, and uploads local image paths in the background through the service client.
  * It then posts the content, phone and image keys as JSON via saveFeedback on the UI thread.
  * selectedImages is the list handed to PhotoAdapter. Picking appends to it and deleting removes
@@ -54,6 +55,12 @@
 
 public class FeedBackActivity extends BaseActivity {
   public static final String HINT_TEXT_KEY = "hint_text";
+  /**
+   * Optional int extra that caps how many images may be attached. Values below 1 or above
+   * DEFAULT_MAX_IMAGE_COUNT fall back to DEFAULT_MAX_IMAGE_COUNT.
+   */
+  public static final String MAX_IMAGE_COUNT_KEY = "max_image_count";
+  public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
@@ -66,6 +73,8 @@
   EditText phoneEditText;
 
   private String hintText;
+  /** Upper bound on selectedImages; read from MAX_IMAGE_COUNT_KEY in loadAdAndEnter. */
+  private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
   /**
    * Given to imageAdapter.setPhotos in setupViews; the pick and delete callbacks edit this list,
    * while upload and preview read imageAdapter.getPhotos().
@@ -94,6 +103,12 @@
     // Optional; when present it replaces the input hint and switches the header title in
     // setupViews.
     hintText = bundle.getString(HINT_TEXT_KEY);
+    // Optional; limits the image grid. Out-of-range values keep the default cap.
+    int requestedMax = bundle.getInt(MAX_IMAGE_COUNT_KEY, DEFAULT_MAX_IMAGE_COUNT);
+    if (requestedMax < 1 || requestedMax > DEFAULT_MAX_IMAGE_COUNT) {
+      requestedMax = DEFAULT_MAX_IMAGE_COUNT;
+    }
+    maxImageCount = requestedMax;
   }
 
   @Override
@@ -185,9 +200,15 @@
         // preview subtracts the header count, e.g. with one header position 3 opens photo index 2.
         int type = adapter.getItemViewType(position);
         if (type == 1) {
-          // Limits the picker to the remaining slots, e.g. 4 images already chosen allows 5 more,
-          // keeping the total at 9.
-          getPhotoHelper().pickImage(selectedImages != null ? 9 - selectedImages.size() : 9, new MediaPickerHelper.PickListener() {
+          // Limits the picker to the remaining slots under maxImageCount, e.g. with the default
+          // cap of 9, 4 images already chosen allows 5 more. A full grid shows a toast instead of
+          // opening the picker.
+          final int remaining = getRemainingImageSlots();
+          if (remaining <= 0) {
+            showToast((CharSequence) ("最多只能上传" + maxImageCount + "张图片"));
+            return;
+          }
+          getPhotoHelper().pickImage(remaining, new MediaPickerHelper.PickListener() {
             @Override
             public void onPicked(String filePath, boolean fromCamera) {
 
@@ -196,8 +217,11 @@
             @Override
             public void onPickedList(List<String> list) {
               // Picked paths are appended in picker order with no duplicate check, then the
-              // wrapper is refreshed so the grid and footer re-lay out.
-              selectedImages.addAll(list);
+              // wrapper is refreshed so the grid and footer re-lay out. Paths beyond the free
+              // slots are dropped so the cap holds even if the picker returns more.
+              int free = getRemainingImageSlots();
+              List<String> accepted = list.size() > free ? list.subList(0, free) : list;
+              selectedImages.addAll(accepted);
               adapter.notifyDataSetChanged();
             }
 
@@ -240,6 +264,14 @@
     });
   }
 
+
+  /**
+   * Free image slots under maxImageCount, never negative.
+   */
+  private int getRemainingImageSlots() {
+    int used = selectedImages != null ? selectedImages.size() : 0;
+    return Math.max(maxImageCount - used, 0);
+  }
 
   private void uploadImagesAndSubmit() {
     //检测网络状态
